A failed or cancelled load-more in the trace photo list still moves the page counter forward, so the next pull skips a page. It also swaps the already-loaded photos for the not-found view. A failed later page should leave both the position and the rows as they were.

In `onLoadMore` the page counter in `mTraceImgListRequest.page_index` goes up before the request is sent, and nothing ever puts it back. When that request fails, `onPostExecute` takes the else branch and only calls `showNoFind()`. `onCancelled` does the same. Say page 1 is showing and the load-more for page 2 fails. The counter stays at "2", so the next pull asks for "3" and page 2 is never fetched. Meanwhile the ten photos already loaded are hidden behind the not-found view, even though `mTraceImglist` still holds them.

I want one failure path inside `TraceImgListAsyncTask` that both branches call. If the request was for a later page (`page_index` is not "1") and rows are already listed, it steps `page_index` back by one and calls `showLoadingSucc()`, so the list stays on screen. In every other case it still calls `showNoFind()`. Page-1 failures come from the initial load, refresh or search, and for them the behaviour stays exactly as today. I considered rolling back inside `onLoadMore` itself, but it cannot know the outcome. Recording the counter per task would not need changes to any construction site, since the constructor already reads activity state. Since `page_index` is only ever written from an int, the parse in the rollback cannot fail. `onLoad()` is still called after the failure handling in both places, so the spinners stop as before.

With the new lines, a failed request for page "2" sets `page_index` back to "1" and keeps the rows visible. The next pull then asks for "2" again, and on success it appends, because only "1" clears the list. A failed page "1" still ends in `showNoFind()` with the counter at "1". An empty list with a counter above 1 can only come from a late failure after a cleared list. That case also goes to `showNoFind()` and leaves the counter alone.

The comments in `onLoadMore` and `onCancelled` describe the old behaviour and need rewording. A test should check two things. After a failed page-2 load, the next load-more sends `page_index` "2", and the list view stays visible. A failed page-1 load still shows the not-found view.

@@ -103,7 +103,7 @@
         @Override
         public void onLoadMore() {
             // page_index is always written from an int, so this parse sees a decimal string. It
-            // advances before the request, and a failed request does not roll it back.
+            // advances before the request, and a failed or cancelled request steps it back.
             int page_index = Integer.parseInt(mTraceImgListRequest.page_index);
             page_index++;
             mTraceImgListRequest.page_index = page_index + "";
@@ -205,7 +205,7 @@
                     showLoadingSucc();
                 }
             } else {
-                showNoFind();
+                handleLoadFailure();
             }
             // Runs on success and on failure, so the header and footer spinners always stop.
             onLoad();
@@ -214,9 +214,20 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // A cancelled load shows the not-found view even when rows were already listed.
-            showNoFind();
+            handleLoadFailure();
             onLoad();
+        }
+
+        private void handleLoadFailure() {
+            // A failed later page steps page_index back, so the next load-more asks for the same
+            // page again, and the rows already listed stay visible. Page 1 shows the not-found view.
+            if (!"1".equals(mTraceImgListRequest.page_index) && mTraceImglist.size() > 0) {
+                int page_index = Integer.parseInt(mTraceImgListRequest.page_index);
+                mTraceImgListRequest.page_index = (page_index - 1) + "";
+                showLoadingSucc();
+            } else {
+                showNoFind();
+            }
         }
     }
 
